The comment screen lets people submit comments that contain nothing. The send icon looks inactive while the field is empty, yet tapping it still submits, and a few spaces are enough to make it look active. Editing has a similar gap: a comment can be replaced with only spaces, and confirming an emptied field closes the dialog without saving or explaining why. Blank text should not be submittable in either place, and each control should show when it is usable. In the edit dialog, the user should be able to keep typing. Comments with real text must go through exactly as typed.

The intent of this screen is already written above `observeTextChanges`: the send button is enabled only while the comment field has text. The code does not deliver that. `enableSubmitCommentButton` calls `setImageDrawable` and nothing else, and its own comment says that the click listener stays attached whatever the state. What the user sees as a disabled button is only a different picture on a button that still works.

`onSendClicked` does nothing to make up for it. It passes `binding.commentEditText.text.toString()` straight to `viewModel.sendComment` and then clears the field. With an empty field, a tap calls `sendComment("")`. The view model or the server may reject that value, which still has to be checked, but the view should not offer an action that it draws as unavailable.

The second weakness is the condition itself. The stream maps each event to `text.isEmpty()`, so a field holding three spaces counts as having text. Under the present lines, typing three spaces emits false for "empty", the icon switches to `ic_send_enable`, and a tap sends the three spaces as a comment. The right question is whether the field holds anything besides whitespace, which is what `isNotBlank` answers.

The edit dialog repeats the same mistake in another form. Its positive button checks `text.isNotEmpty()`, so replacing "Nice post" with three spaces calls `updateComment` with those spaces. Clearing the field completely skips the call, but an `AlertDialog` button dismisses the dialog after its listener runs. The user presses the positive button, the dialog disappears and the comment is unchanged, with no sign of why.

I want one rule for both fields, so the text observation becomes a small helper that takes a `TextView` and a callback receiving whether there is real text. The comment field uses it to drive the send button, and the dialog uses it to drive its positive button. Keeping two separate checks would let them drift apart again. Taking `TextView` matches what `RxTextView.afterTextChangeEvents` needs and does not tie the helper to a particular kind of edit field.

The present stream uses `skipInitialValue`, which was harmless while it only swapped icons. Once the button is really disabled, the state at startup matters: if the first value were skipped, the button would stay tappable on an empty field until the first text change. I therefore let the initial value through. On an empty field, the subscription immediately reports false, and the button starts both disabled and showing `ic_send_desable`. If the framework later restores a draft into the field, that text change goes through the same watcher and enables the button.

`distinctUntilChanged` stays, because the callback is only interested in crossings. Starting from an empty field, typing a space gives false again and is suppressed, typing "a" after it gives true once, and continuing to "ab" gives nothing new. Deleting back to the space gives false. The buttons are therefore updated only when their state really changes.

For the send button, setting `isEnabled` next to the drawable is the simplest way to make the picture honest. Detaching and reattaching the click listener would also work, but it would tell neither the framework nor accessibility services that the control is unavailable. A toast on an empty tap would explain the refusal, but it would need a new text and would still leave an inactive-looking icon that reacts.

I also keep a check inside `onSendClicked`, because the enabled flag alone leaves a narrow gap. A `View` posts its click to the message queue instead of running it inside the touch event. With two fast taps, the second click can already be queued when the first one clears the field and disables the button, and a queued click does not look at the flag again. Reading the text once and returning when it is blank means that this second click sends nothing.

In the dialog, disabling the positive button is better than overriding its click handling to keep the dialog open. The user sees at once that blank text cannot be saved, the dialog stays up, and typing a character makes the button usable again. Cancel keeps working as it does now, so nobody is trapped in the form. The listener keeps its own condition, changed from not empty to not blank, for the same queued-click reason as the send button.

There is one ordering constraint here. `getButton` on an `AlertDialog` returns null before the dialog has been shown, so the observation has to start after `show()`. Because the helper reports the current value on subscription, a comment with text leaves the button enabled from the start, and a comment that is already blank disables it without waiting for a keystroke. To keep that order readable, I build the dialog in its own function and let `showEditComment` fill the field, request focus, show the dialog and then connect the button. The local name `dialog` also stops referring to the inflated form.

I deliberately do not trim anything. A comment such as "  hello " contains real text, so it is sent with its spaces as it is today, and the same holds for edits. Trimming would change what is stored for comments that are perfectly valid, which goes beyond refusing blank ones. The pre-filled text, the cursor position at its end, the titles and the soft input mode all stay as they are.

Neither use of the helper needs a stored subscription. The text watcher belongs to the field it observes: the comment field goes away with the activity's views, and the dialog's field goes away with the dialog. That matches how the comment field's subscription is already treated, since its result is not kept today.

A UI test should pin down both places. On the screen, the send button should be disabled with an empty field and with three spaces, enabled after "a", and disabled again after a successful tap, with `sendComment` receiving the typed text exactly once. In the dialog, "Nice post" should open with the positive button enabled, clearing it or leaving only spaces should disable the button while the dialog stays visible, and typing "Great" should call `updateComment` with "Great". A case with surrounding spaces should confirm that nothing is trimmed.

@@ -4,7 +4,8 @@
  * placeholder, permission handler, mention autocomplete and adapter, then subscribes to the view
  * model's LiveData and event streams. User input goes to view-model callbacks, and the view model
  * answers through those streams, which the Activity turns into adapter updates, dialogs, toasts,
- * downloads, navigation or finishing. Post changes made elsewhere arrive through the shared
+ * downloads, navigation or finishing. Blank comment text is stopped here, for new comments and for
+ * edits alike, and never reaches the view model. Post changes made elsewhere arrive through the shared
  * FeedChangesViewModel.updatedPost stream and are filtered by this screen's post id.
  */
 package br.com.talbevel.presentation.post.details
@@ -16,9 +17,11 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.talbevel.R
@@ -210,16 +213,22 @@
         }
     }
 
-    // The send button is enabled only while the comment field has text
+    // The send button is enabled only while the comment field has text other than whitespace
     private fun observeTextChanges() {
-        // skipInitialValue leaves the icon untouched at startup, and distinctUntilChanged swaps it
-        // only when the field crosses between empty and non-empty, so typing "a" then "ab" emits
-        // once.
-        RxTextView.afterTextChangeEvents(binding.commentEditText)
-                .skipInitialValue()
-                .map { it.view().text.isEmpty() }
+        observeHasText(binding.commentEditText) { hasText -> enableSubmitCommentButton(hasText) }
+    }
+
+    /**
+     * Tells onChange whether the field holds anything besides whitespace. The current state is
+     * reported immediately, so a control driven by it is right before the first keystroke.
+     */
+    private fun observeHasText(field: TextView, onChange: (Boolean) -> Unit) {
+        // distinctUntilChanged reports only when the field crosses between blank and non-blank, so
+        // typing "a" then "ab" emits once.
+        RxTextView.afterTextChangeEvents(field)
+                .map { it.view().text.isNotBlank() }
                 .distinctUntilChanged()
-                .subscribe { enableSubmitCommentButton(!it) }
+                .subscribe { onChange(it) }
     }
 
     private fun startDownload(it: String) {
@@ -227,33 +236,44 @@
     }
 
     private fun showEditComment() {
-        val dialog = LayoutInflater.from(this)
-                .inflate(R.layout.form_edit_comment, window.decorView as ViewGroup, false)
         // The form is inflated against the decor view for layout parameters but not attached, and
         // AlertDialog adds it through setView.
-        with(dialog.findViewById<EditText>(R.id.edit_comment_edit_text)!!) {
-            setText(viewModel.comment.text)
-            // Pre-fills the comment's current text and places the cursor at its end.
-            setSelection(text.length)
-            AlertDialog.Builder(this@PostDetailsActivity)
-                    .setTitle(R.string.edit_comment_title)
-                    .setView(dialog)
-                    .setPositiveButton(R.string.edit_comment_positive_button) { _, _ ->
-                        if (text.isNotEmpty()) {
-                            // An emptied field is ignored, so the positive button then closes the
-                            // dialog without sending.
-                            viewModel.updateComment(text.toString())
-                        }
+        val form = LayoutInflater.from(this)
+                .inflate(R.layout.form_edit_comment, window.decorView as ViewGroup, false)
+        val editText = form.findViewById<EditText>(R.id.edit_comment_edit_text)!!
+        // Pre-fills the comment's current text and places the cursor at its end.
+        editText.setText(viewModel.comment.text)
+        editText.setSelection(editText.text.length)
+
+        val dialog = createEditCommentDialog(form, editText)
+        // The edit text has focus before the dialog is shown, so the visible soft-input mode opens
+        // the keyboard with it.
+        editText.requestFocus()
+        dialog.show()
+
+        // getButton returns null until the dialog has been shown, so the positive button can only
+        // be tied to the text from here on. While the text is blank the dialog stays open and the
+        // user can keep typing or cancel.
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        observeHasText(editText) { hasText -> positiveButton.isEnabled = hasText }
+    }
+
+    private fun createEditCommentDialog(form: View, editText: EditText): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.edit_comment_title)
+                .setView(form)
+                .setPositiveButton(R.string.edit_comment_positive_button) { _, _ ->
+                    val text = editText.text.toString()
+                    // The button is disabled for blank text; this covers a click that was already
+                    // queued when the text became blank.
+                    if (text.isNotBlank()) {
+                        viewModel.updateComment(text)
                     }
-                    .setNegativeButton(R.string.global_cancel, null)
-                    .also {
-                        // Runs on the builder before create, giving the edit text focus so the
-                        // visible soft-input mode below opens the keyboard with the dialog.
-                        requestFocus()
-                    }.create().also {
-                        it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-                    }.show()
-        }
+                }
+                .setNegativeButton(R.string.global_cancel, null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        return dialog
     }
 
     private fun setupAdapter() {
@@ -280,14 +300,20 @@
     }
 
     private fun onSendClicked() {
-        viewModel.sendComment(binding.commentEditText.text.toString())
-        // Clearing the field fires the text watcher, which switches the icon back to the disabled
-        // drawable.
+        val text = binding.commentEditText.text.toString()
+        // On a fast double tap the second click can already be queued when the first one clears the
+        // field and disables the button, so the text is checked here as well.
+        if (text.isBlank()) return
+        // Sent exactly as typed; surrounding whitespace is not trimmed.
+        viewModel.sendComment(text)
+        // Clearing the field fires the text watcher, which disables the button again.
         binding.commentEditText.editableText.clear()
     }
 
     private fun enableSubmitCommentButton(enable: Boolean) {
-        // Only the icon changes; the click listener stays attached whatever the state.
+        // The click listener stays attached, but a disabled button does not react to taps; the icon
+        // shows the same state.
+        binding.submitCommentButton.isEnabled = enable
         binding.submitCommentButton.setImageDrawable(
                 getDrawable(if (enable) R.drawable.ic_send_enable else R.drawable.ic_send_desable))
     }
